The wither eye's Shift tooltip prints one line for every entry in the configured undead entity list. A pack that lists many undead mobs therefore gets a tooltip that can run off the screen. If the config names the same mob twice, that mob also appears twice. The Shift view should stay short: show only the first several mobs and a line saying how many more there are. Holding Ctrl as well should show the whole list. Each mob should be listed only once, and config order should be kept.

With Shift held, the tooltip handler adds one translatable line carrying `Config.witherEyeRetaliationRadius`. It then walks `Config.witherEyeUndeadEntities` and adds one indented gray "- name" line for every entity type that has a key in the entity registry. Nothing limits how many lines this produces, and nothing stops the same type from being printed twice. The list comes straight from user configuration, so the tooltip's height is set entirely by how long the config list is. A modpack that adds undead from several mods could easily list dozens. The result is a tooltip taller than the screen, with the radius line pushed to the top edge and the entity names cut off. A config that names the same mob twice gives two identical lines, which only adds noise.

I want the short Shift view to show at most a fixed number of entries, with one summary line for the remainder. Holding Ctrl together with Shift should expand the list to every entry. That matches how the tooltip already uses modifier keys: Shift reveals detail, so a second modifier revealing more detail fits. Eight entries seems a reasonable cap, and I'll keep it in a private constant next to `WITHER_EYE_ID` so it is easy to tune. The radius line stays first and stays as it is. The non-Shift branch is untouched.

Trimming requires knowing the full count before writing the list. So the per-entry work moves into a small private helper. It resolves the config list into display names in config order, skips types with no registry key exactly as today, and skips an id it has already seen. Deduplicating by `ResourceLocation` in a `HashSet`, and appending to an `ArrayList`, keeps the first occurrence's position, so order is still the config's. The names are still resolved through `Component.translatable(entityType.getDescriptionId()).getString()`, so they come out in the client's current language. They are still wrapped with `TooltipHelper.gray` behind the two-space indent, so each visible entry looks the same as now.

For the summary line, I could have hard-coded English text in a literal. But the rest of the tooltip is translatable, and I can only change this one class, not the language files. `Component.translatableWithFallback` covers both needs. It uses a new key, `tooltip.end_remastered_promax.wither_eye.more`, with an English fallback. A translation can be added later without touching code, and until then the fallback appears. I turn it into a string and pass it through `TooltipHelper.gray`, the same call already used for the entries, so it matches their style. It gets the same indent.

I also considered dropping the hidden-count line and simply truncating. That would hide the fact that more mobs are covered, which defeats the purpose of listing them at all. I also considered sorting the names. But the class header promises config order, and a pack author may order the list on purpose, so order stays. The header comment describes one line per entity type, which will no longer be true, so it needs to describe the cap, the Ctrl expansion and the deduplication.

Edge cases: an empty list, or one in which every type lacks a key, still gives only the radius line. No summary appears because the hidden count is zero. A list of exactly eight entries shows all eight with no summary. The summary appears only when the hidden count is above zero, so it never reads "and 0 more". With Ctrl held, the shown count equals the list size and the summary is skipped. The list is still resolved on every tooltip build, so config reloads are still reflected.

Examples. Take a config with ten distinct undead types and Shift held. Today that gives eleven lines: the radius and ten entries. Afterwards it gives the radius, eight entries and "... and 2 more (hold Ctrl as well to show all)", which is ten lines. With Ctrl also held, it gives the radius and all ten. Take a config of zombie, skeleton, zombie. Today that prints three entries with Zombie twice. Afterwards it prints Zombie and Skeleton once each, in that order. A test should pin down the cap boundary at eight and nine entries, that Ctrl disables the cap, that duplicates collapse to their first position, and that an empty list yields only the radius line.

@@ -1,9 +1,11 @@
 /*
  * Adds tooltip lines to the endrem wither eye after matching the stack's registry id. With Shift
- * held, it shows one line with the configured retaliation radius, followed by one indented gray
- * entry per entity type in Config.witherEyeUndeadEntities, in that list's order. Without Shift, it
- * shows a short description and the same Shift hint that the other eye tooltips share. The entity
- * list is read again on each tooltip build.
+ * held, it shows one line with the configured retaliation radius, followed by indented gray
+ * entries for the entity types in Config.witherEyeUndeadEntities, in that list's order and with
+ * repeated types named once. Only the first few entries are shown, plus a line counting the rest,
+ * unless Ctrl is held as well, which shows every entry. Without Shift, it shows a short
+ * description and the same Shift hint that the other eye tooltips share. The entity list is read
+ * again on each tooltip build.
  */
 package org.example.xianziyu.end_remastered_promax.effect.wither;
 
@@ -20,6 +22,11 @@
 import org.example.xianziyu.end_remastered_promax.Config;
 import org.example.xianziyu.end_remastered_promax.effect.TooltipHelper;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 @EventBusSubscriber(modid = "end_remastered_promax", bus = EventBusSubscriber.Bus.GAME)
 public class WitherEyeTooltip {
     /**
@@ -27,6 +34,12 @@
      * tooltip and that handler describe one item.
      */
     private static final ResourceLocation WITHER_EYE_ID = ResourceLocation.fromNamespaceAndPath("endrem", "wither_eye");
+
+    /**
+     * How many undead entries the Shift view lists before folding the rest into a count line.
+     * Holding Ctrl as well lifts this limit.
+     */
+    private static final int MAX_LISTED_ENTITIES = 8;
 
     @SubscribeEvent
     public static void addWitherEyeTooltip(ItemTooltipEvent event) {
@@ -40,17 +53,19 @@
                     TooltipHelper.gold(Config.witherEyeRetaliationRadius)));
                 
                 // 列出亡灵生物类型
-                for (EntityType<?> entityType : Config.witherEyeUndeadEntities) {
-                    // Entity types that have no key in the entity registry are skipped rather than
-                    // printed. An empty config list leaves only the radius line.
-                    ResourceLocation entityId = BuiltInRegistries.ENTITY_TYPE.getKey(entityType);
-                    if (entityId != null) {
-                        // The name is resolved here to a plain string in the client's current
-                        // language, so it can be placed inside a gray literal with a "- " prefix.
-                        // The leading two-space literal indents each entry under the radius line.
-                        String entityName = Component.translatable(entityType.getDescriptionId()).getString();
-                        event.getToolTip().add(Component.literal("  ").append(TooltipHelper.gray("- " + entityName)));
-                    }
+                // An empty config list leaves only the radius line.
+                List<String> entityNames = collectUndeadNames();
+                boolean showAll = Screen.hasControlDown();
+                int shown = showAll ? entityNames.size() : Math.min(entityNames.size(), MAX_LISTED_ENTITIES);
+                for (int i = 0; i < shown; i++) {
+                    // The leading two-space literal indents each entry under the radius line.
+                    event.getToolTip().add(Component.literal("  ").append(TooltipHelper.gray("- " + entityNames.get(i))));
+                }
+                int hidden = entityNames.size() - shown;
+                if (hidden > 0) {
+                    String more = Component.translatableWithFallback("tooltip.end_remastered_promax.wither_eye.more",
+                        "... and %s more (hold Ctrl as well to show all)", hidden).getString();
+                    event.getToolTip().add(Component.literal("  ").append(TooltipHelper.gray(more)));
                 }
             } else {
                 // 未按Shift时显示提示
@@ -59,4 +74,21 @@
             }
         }
     }
+
+    /**
+     * Resolves the configured undead entity types to plain names in the client's current language,
+     * in config order. Entity types that have no key in the entity registry are skipped rather than
+     * named, and a type listed more than once is named only at its first position.
+     */
+    private static List<String> collectUndeadNames() {
+        Set<ResourceLocation> seen = new HashSet<>();
+        List<String> names = new ArrayList<>();
+        for (EntityType<?> entityType : Config.witherEyeUndeadEntities) {
+            ResourceLocation entityId = BuiltInRegistries.ENTITY_TYPE.getKey(entityType);
+            if (entityId != null && seen.add(entityId)) {
+                names.add(Component.translatable(entityType.getDescriptionId()).getString());
+            }
+        }
+        return names;
+    }
 }
